When a child is bound or unbound while the child list is still loading, the list requested before the change can arrive afterwards and be shown as current, so a parent may see a child they have just removed or miss one they have just added. Two overlapping list loads can likewise finish in the wrong order. The view should only receive the newest requested list, and a list still loading when a bind or unbind succeeds should be fetched again. Superseded loads should report neither data nor errors, and the loading indicator should stay balanced.

The presenter treats its three requests as strangers to one another. Its own header says so: no call depends on another, and overlapping calls each show and hide loading on their own. That is accurate as a description, but it is not a good fit for the data. The list that loadChild fetches is exactly what bindChild and unbindChild alter, so the order in which answers come back matters to what the parent finally sees.

The weak point is that loadChild keeps no record of a load already under way. Each call builds a fresh observer, and whichever answer arrives last is the one the view ends up with. Nothing guarantees that the last answer belongs to the last request, because requests run on io and may take any length of time.

Take a parent with children A and B. A load starts, and before it answers the parent unbinds B. The server confirms with code "1", and suppose the view reacts to unbindChildSuccess by calling loadChild again. Today both loads are live. If the second returns A first and the first then returns A and B, the view ends on A and B, and the child who was just removed is back on screen.

With the new behaviour the second loadChild disposes the first before it does anything else. Only the second answer is delivered, so the view receives A and nothing later overwrites it. The same holds if the first load would have failed: its error no longer reaches showError, which is right, since nobody is waiting for that request any more.

A second example covers a view that does not reload by itself. The load is running, the unbind succeeds, and the load then answers with A and B because it was served before the change. Today that list is handed over as if it were current. Under the new lines finishChange sees that the same load is still running after the success callback and calls loadChild, so the old answer is dropped and the new request should bring back only A.

The bookkeeping is one field, mLoadObserver, which holds the running list load. It is set just before subscribing and cleared first thing in both onNext and onError, ahead of any view callback. Clearing it early matters: if the view answers a delivered list by asking for another, the finished load must not be mistaken for a running one, and the field must afterwards point to the new request.

I considered a request counter, where each answer compares its own number with the latest and is ignored when it is old. That would also give the right list, but the abandoned request would keep running to the end, and every delivery path would need the comparison. Observers here are already disposable and already tracked in mCompositeDisposable, so disposing the old one is the more natural tool. A disposed observer simply stays in that composite, which is harmless.

Reloading after every successful bind or unbind is the other obvious option, and I am not taking it. The view probably already decides for itself whether to reload after a success, and an unconditional reload here would then double the traffic. The presenter should step in only where it knows something the view does not, namely that a list requested before the confirmation is still on its way.

That is why finishChange remembers the running load before it runs the view's success action and compares afterwards. If the callback has called loadChild, the field points to a different observer, which is already fresh, and no further request is needed. If the field still holds the remembered observer, the load predates the confirmation and is restarted. Checking before the callback instead would start a request that the view's own reload then throws away.

Loading needs care, because a disposed observer never reaches its own hideLoading. If I disposed silently, the indicator raised for the old load would lose its partner, and a view that counts or stacks its indicators could stay stuck. So dropRunningLoad hides loading on behalf of the load it cancels, and the new load then shows it again. Each request still has one show and one hide. The hide and the show follow each other within the same loadChild call, so I do not expect a visible flicker, though that depends on how the view implements them.

Detaching is the remaining edge. The base presenter probably disposes the composite when the view goes away, which leaves mLoadObserver pointing to a dead observer. Both helpers therefore check isDisposed. A load that something else has already disposed is forgotten without hiding anything on a view that never saw it, and finishChange does not restart a load that was disposed while the success callback ran. Whether the base really disposes at that moment still has to be checked, but the code is correct either way.

Threading does not need a lock. The header states that results are delivered on the main thread, and the view's calls into the presenter presumably come from there too, so the field is read and written on one thread. Failed changes stay as they are: only the code "1" branch of the bind and unbind observers goes through finishChange, so a refused unbind leaves a running load alone, as it should, because the list has not changed.

Nothing changes in the way the presenter is built or called. PhoneChildFragment creates it with getActivity() and still can. What a caller would notice is that a second loadChild now replaces the first instead of running beside it, and that a bind or unbind may be followed by a fresh list request. The header and the remark in unbindChild that the list is not reloaded there both become untrue and must say what now happens. The success block in unbindChild is also indented far too deep; since I am rewriting it, I bring it back in line with the rest.

A test should drive the presenter with answers it controls. It should pin down that of two overlapping loads only the second reaches the view, even when the first answers later or fails; that an unbind confirmed during a load leads to one new list request; that a success callback which itself calls loadChild causes no extra request; that a refused change leaves the running load untouched; and that showLoading and hideLoading are called equally often once everything has settled.

@@ -4,8 +4,11 @@
  * and subscribes an observer that runs the request on io and delivers results on the main thread.
  * Each observer is tracked in mCompositeDisposable. Code "1" goes to the method's success callback
  * and other codes go to showError, flagged true only for "10000". Transport failures go to
- * showError with false. No call depends on another, so overlapping calls each show and hide
- * loading on their own.
+ * showError with false. Overlapping calls each show and hide loading on their own.
+ *
+ * At most one list load runs at a time. A new load replaces the one still running, and a load that
+ * is still running when a bind or unbind succeeds is started again, because its answer may have
+ * been produced before the change. A replaced load delivers neither data nor an error.
  */
 package net.dorrenia.mysmartcampus.parent.child;
 
@@ -30,12 +33,52 @@
      */
     private Context mContext;
 
+    /**
+     * The list load that is still waiting for its answer, or null. Only touched on the main thread.
+     */
+    private DisposableObserver<ResponseBean<ChildBean>> mLoadObserver;
+
     public ChildPresenterImpl(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Cancels the running list load, if there is one, so that its answer never reaches the view.
+     */
+    private void dropRunningLoad() {
+        DisposableObserver<ResponseBean<ChildBean>> running = mLoadObserver;
+        mLoadObserver = null;
+        // A load that was already disposed elsewhere has no loading indicator left to take back.
+        if (running == null || running.isDisposed()) {
+            return;
+        }
+        running.dispose();
+        // The cancelled observer can no longer hide the loading it has shown.
+        ifViewAttached(new MvpBasePresenter.ViewAction<ChildContract.ChildView>() {
+            @Override
+            public void run(ChildContract.ChildView view) {
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Reports a successful bind or unbind to the view, then restarts a list load that began before
+     * the success was known.
+     */
+    private void finishChange(MvpBasePresenter.ViewAction<ChildContract.ChildView> report) {
+        DisposableObserver<ResponseBean<ChildBean>> outdated = mLoadObserver;
+        ifViewAttached(report);
+        // If the view has asked for the list itself, mLoadObserver is already a newer load.
+        if (outdated != null && outdated == mLoadObserver && !outdated.isDisposed()) {
+            loadChild();
+        }
+    }
+
     @Override
     public void loadChild() {
+        // Only the newest request may fill the list.
+        dropRunningLoad();
         // A stored base "B" gives "B/index.php?mod=user&action=main&do=my_child"; the other two
         // methods differ only in do=bind_child and do=unbind_child.
         String uc_url = SPUtil.getString(mContext, "uc_url") + "/index.php?mod=user&action=main&do=my_child";
@@ -49,6 +92,8 @@
                 = new DisposableObserver<ResponseBean<ChildBean>>() {
             @Override
             public void onNext(ResponseBean<ChildBean> responseBean) {
+                // Cleared before the view is called, which may ask for the list again.
+                mLoadObserver = null;
                 // equals is called on the code, so the response must carry one; on "1" the data
                 // must also be present because getInfo is read without a check.
                 if (responseBean.getCode().equals("1")) {
@@ -81,6 +126,7 @@
             // through showError.
             @Override
             public void onError(Throwable e) {
+                mLoadObserver = null;
                 ifViewAttached(new MvpBasePresenter.ViewAction<ChildContract.ChildView>() {
                     @Override
                     public void run(ChildContract.ChildView view) {
@@ -96,6 +142,8 @@
 
             }
         };
+        // Remembered so that a later load or a successful change can replace this one.
+        mLoadObserver = observer;
         // getAirClassApi(true) is used here and in bindChild; unbindChild uses the no-argument
         // overload.
         AirClassApiManager.getInstance().getAirClassApi(true)
@@ -120,7 +168,8 @@
             @Override
             public void onNext(ResponseBean responseBean) {
                 if (responseBean.getCode().equals("1")) {
-                    ifViewAttached(new MvpBasePresenter.ViewAction<ChildContract.ChildView>() {
+                    // A list still loading may lack the new child, so finishChange restarts it.
+                    finishChange(new MvpBasePresenter.ViewAction<ChildContract.ChildView>() {
                         @Override
                         public void run(ChildContract.ChildView view) {
                             view.hideLoading();
@@ -178,16 +227,17 @@
         DisposableObserver<ResponseBean> observer = new DisposableObserver<ResponseBean>() {
             @Override
             public void onNext(ResponseBean responseBean) {
-                                if (responseBean.getCode().equals("1")) {
-                                    ifViewAttached(new MvpBasePresenter.ViewAction<ChildContract.ChildView>() {
-                                        @Override
-                                        public void run(ChildContract.ChildView view) {
-                                            view.hideLoading();
-                                            // On code "1" the server message is passed to
-                                            // unbindChildSuccess; the list is not reloaded here.
-                                            view.unbindChildSuccess(responseBean.getMsg());
-                                        }
-                                    });
+                if (responseBean.getCode().equals("1")) {
+                    // A list still loading may contain the removed child, so finishChange restarts
+                    // it; a list that has already arrived is not reloaded here.
+                    finishChange(new MvpBasePresenter.ViewAction<ChildContract.ChildView>() {
+                        @Override
+                        public void run(ChildContract.ChildView view) {
+                            view.hideLoading();
+                            // On code "1" the server message is passed to unbindChildSuccess.
+                            view.unbindChildSuccess(responseBean.getMsg());
+                        }
+                    });
                 } else {
                     ifViewAttached(new MvpBasePresenter.ViewAction<ChildContract.ChildView>() {
                         @Override
